AdFlowFragmentAdapter handles misuse badly. With ads on, an interval of 0 ends in a bare divide-by-zero, and a negative one can silently hide real pages. If the ad switch changes while the pager still holds old positions, the wrapped adapter is asked for a page it does not have, and nothing in the failure explains why. An ad page without a placement argument asks for an ad with an empty id. Each case should fail with an exception that names the values involved and the likely cause. Intervals must stay unchecked while ads are off, and valid setups must behave as before.

The position arithmetic trusts `interval` completely. `getItemCount` returns `count + count / interval` when ads are on, and `offsetPosition` divides by `interval` as well. With 6 real pages and an interval of 0, `getItemCount` throws an ArithmeticException that only says something was divided by zero. It names neither the interval nor the adapter, so whoever reads the crash has to work back to a wrong constructor argument.

A negative interval is worse, because it can pass without any exception. With 6 real pages and an interval of -3, `getItemCount` gives 6 + 6 / -3, which is 4, so the pager offers fewer positions than there are real pages. With -1 the count is 0 and the pager is simply empty, while `isAdPosition` would divide by zero because `interval + 1` is 0. None of these settings has a sensible meaning while ads are on, so I want them all to end in the same clear failure.

The obvious place for that check is the constructor, but it would be too strict there. When `enableAdFlow()` returns false, `realPosition` and `offsetPosition` return the position unchanged and `getItemCount` returns the plain count, so the interval is never read. A caller that turns ads off and passes 0 works today and should keep working. The switch is also a function that is evaluated on every call, so its value at construction says little about later. I therefore put the check behind a private `adsOn()`, which returns false first when ads are off and only then requires `interval > 0`.

All four methods that use the interval go through `adsOn()` instead of calling `enableAdFlow()` directly, so it does not matter which of them is reached first. With an interval of 0 and ads on, `getItemCount` now throws an IllegalStateException saying that the interval must be at least 1 and is 0, together with the placement. With -3 the same exception replaces the count of 4. I prefer this to quietly treating a bad interval as ads off, because that would hide the mistake and leave someone wondering why no ad ever appears.

The second weakness is in `createFragment`. For a position that is not an ad, it passes `realPosition(position)` straight to `realAdapter`. Take 6 real pages with an interval of 3: the count is 8 while ads are on. If the switch then goes off and nobody notifies the adapter, the pager can probably still ask for list position 7. `isAdPosition(7)` is now false and `realPosition(7)` returns 7, so `realAdapter` is asked for page 7 although it has only 6 pages. A list-backed adapter probably throws an index error that mentions neither the ads nor the mapping.

I add a private `checkedRealPosition` for this call. It compares the mapped position with `realAdapter.itemCount` and throws an IndexOutOfBoundsException if it lies outside. In the example the message says that list position 7 maps to page 7, that `realAdapter` has 6 pages, that ads are off and that the interval is 3, and it asks for a notifyDataSetChanged call. The exception type is the one an out-of-range list access normally raises. A wrapped adapter that happens to tolerate such a position would now be stopped earlier, which I accept because the position lies outside its own count.

The range check must not move into `realPosition` itself. VideoDetailActivity stores the result of `realPosition` in its view model, probably on every page change and so for ad pages too. With 6 pages and an interval of 3, list position 7 is an ad, and `realPosition(7)` gives 7 - 7 / 4, which is 6 and already past the last real page. Throwing there would crash a user who merely swipes to the final ad, so `realPosition` keeps its lenient result and only `createFragment` is strict.

This check does not catch every stale position. If ads go from off to on without a notification, the old positions are still within range but some of them now name different pages, and no index reveals that. The class KDoc is the right place for that rule, so it now says that a change of the switch needs a notification. It also states the minimum interval and why the interval is checked on use.

The third place is `AdPageFragment`. If the arguments exist but lack the placement, `orEmpty()` turns the missing value into an empty string and `show` is called with it, which probably leaves a blank page and no hint. I use `checkNotNull` on `arguments?.getString(KEY_PLACEMENT)` instead, so missing arguments and a missing key both give one IllegalStateException that names the key and says which adapter creates these pages. `createFragment` always puts the placement in the bundle, so normal pages are unaffected. An id that really is empty still goes through, because that is a value the caller chose.

Tests should pin down both sides of each check. With ads on, intervals of 0, -1 and -3 must throw from `getItemCount` with the interval in the message, and with ads off the same intervals must give the plain count. With an interval of 3 and 6 pages, the count must stay 8 and `offsetPosition(6)` must stay 8. Turning the switch off and calling `createFragment(7)` must give the explained index error, while `realPosition(7)` with ads on must still return 6.

@@ -19,6 +19,11 @@
 /**
  * Pages of [realAdapter] with an ad page after every [interval] of them while [enableAdFlow]
  * says so.
+ *
+ * [interval] must be at least 1 while ads are on. It is checked on use and not at construction,
+ * because [enableAdFlow] can change later and the interval is never read while ads are off.
+ * Call notifyDataSetChanged when the value of [enableAdFlow] changes, since every position from
+ * the first ad on then names another page.
  */
 class AdFlowFragmentAdapter(
     fragment: Fragment,
@@ -32,7 +37,7 @@
     fun realPosition(position: Int): Int {
         // With interval 3, list position 5 maps to 5 - 5/4 = 4. For an ad position the result does
         // not name a real page.
-        if (!enableAdFlow()) return position
+        if (!adsOn()) return position
         return position - (position / (interval + 1))
     }
 
@@ -40,19 +45,30 @@
     fun offsetPosition(position: Int): Int {
         // With interval 3, source position 6 maps to 6 + 6/3 = 8, skipping the ads at list
         // positions 3 and 7.
-        if (!enableAdFlow()) return position
+        if (!adsOn()) return position
         return position + (position / interval)
     }
 
     // A position is an ad when it is the last slot of a block of interval + 1 positions.
     fun isAdPosition(position: Int): Boolean =
-        enableAdFlow() && position != 0 && (position + 1) % (interval + 1) == 0
+        adsOn() && position != 0 && (position + 1) % (interval + 1) == 0
+
+    // Whether ads are on, with the interval checked. An interval of 0 would divide by zero in the
+    // position arithmetic, and a negative one can drop real pages from the count.
+    private fun adsOn(): Boolean {
+        if (!enableAdFlow()) return false
+        check(interval > 0) {
+            "AdFlowFragmentAdapter needs an interval of at least 1 while ads are on, " +
+                "but it is $interval (placement: $placementId)"
+        }
+        return true
+    }
 
     override fun getItemCount(): Int {
         val count = realAdapter.itemCount
         // With 6 real pages and interval 3 this gives 8 positions, with ads at 3 and 7, so a full
         // final block still ends with an ad.
-        return if (enableAdFlow()) count + count / interval else count
+        return if (adsOn()) count + count / interval else count
     }
 
     // Ad pages get ids past the real ones, so the two never share a saved fragment.
@@ -68,8 +84,24 @@
             // The placement id travels in the arguments, so a recreated page can still find it.
             AdPageFragment().apply { arguments = Bundle().apply { putString(KEY_PLACEMENT, placementId) } }
         } else {
-            realAdapter.createFragment(realPosition(position))
+            realAdapter.createFragment(checkedRealPosition(position))
         }
+
+    // The source position behind a list position that is not an ad. When enableAdFlow has changed
+    // without a notify call, the pager can still ask for positions of the old count, and these can
+    // lie past the last real page.
+    private fun checkedRealPosition(position: Int): Int {
+        val real = realPosition(position)
+        val count = realAdapter.itemCount
+        if (real !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "List position $position maps to page $real, but realAdapter has $count pages " +
+                    "(ads on: ${enableAdFlow()}, interval: $interval). " +
+                    "Call notifyDataSetChanged after enableAdFlow or the real pages change."
+            )
+        }
+        return real
+    }
 
     /**
      * One page holding a native ad of the placement in its arguments.
@@ -81,9 +113,13 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // The page's own FrameLayout is the ad container, and its current width is passed as
-            // the ad width. A missing placement argument becomes an empty string.
+            // the ad width.
+            val placementId = checkNotNull(arguments?.getString(KEY_PLACEMENT)) {
+                "AdPageFragment has no \"$KEY_PLACEMENT\" argument. " +
+                    "Its pages must be created by AdFlowFragmentAdapter, which sets it."
+            }
             NativeAdHelper2(requireActivity())
-                .show(requireArguments().getString(KEY_PLACEMENT).orEmpty(), view as FrameLayout, view.width)
+                .show(placementId, view as FrameLayout, view.width)
         }
     }
 
